Fix NodeInfoEditAdapter so that it redraws the rows that actually changed. If the list is laid out again while the edit dialog is open, confirming the text can refresh a different row, and the edited introduction keeps showing its old text. A tap on a row whose model has already left the list clears the valid selection and leaves nothing selected; such a tap should do nothing. Tapping the row that is already selected should not redraw it, though a custom row should still scroll into view as today. Storing and trimming of edited text must stay as they are.

The adapter has two moments when it redraws something: when a row is tapped, and when the edit dialog is confirmed. In both, the position it passes to notifyItemChanged for the affected row is holder.adapterPosition. That value answers the question of where this view holder is now. The question the code needs answered is where this model is now, and the two are only the same while the holder stays bound to the model it had when the listener was created.

RecyclerView makes no such promise. A holder can go back to the pool and be bound to another row, or be left with no position at all, in which case adapterPosition is NO_POSITION, which is -1. The dialog is the worst place to rely on it, because it stays open for as long as the user types. The existing comment says the position is read when confirm is pressed, which does protect against the row having moved, but not against the holder having been handed to another row.

Take a list of six items where the custom row is at index 5. The user opens the dialog, and while it is open the activity calls notifyDataSetChanged with the same model objects. The holders are recycled and bound again, and the one the dialog captured may now show index 2. The user confirms "abc". Today model.edit_content becomes "abc", but notifyItemChanged receives 2, so the row at index 5 is not told to redraw and can keep its old text until something else binds it. If the captured holder has no position, the call receives -1, which matches no row.

The tap handler has a related weakness. It first clears isSelected on every NodeInfoModel in adapter.items, then sets it on the captured model without checking that the model is still in that list. A view that is animating out after a removal can still receive a tap. Suppose the row at index 1 is selected and such a tap arrives: index 1 is cleared and refreshed, then the flag goes to a model that is no longer in the list, so no remaining row is selected.

There is also a smaller case in the same handler. If the row at index 3 is selected and the user taps it again, the loop clears its flag and notifies 3, then the code sets the flag and notifies 3 once more. The state ends exactly where it began, yet the row is rebound and, with the default item animator, probably flashes. It belongs to the same fix, since the aim is to refresh the rows that changed and only those.

I want both paths to start from the model and look up its index in adapter.items at the moment the redraw is needed. The tap handler already walks that list, so it is the natural source of truth here. The lookup is linear, but it runs once per tap or per confirm, and the handler already does a pass of the same cost.

The comparison has to be by identity and not by equals. I have not checked how NodeInfoModel defines equality, and two rows with the same text could well compare as equal. The listeners hold the exact object that was bound, so === finds that row and never a lookalike. The consequence is that if the whole list is replaced with freshly built models while the dialog is open, the old model is not found. The text is then stored on the old object, as it is today, and nothing is redrawn, which is correct because no row shows that object.

One alternative is to keep holder.adapterPosition and merely skip the call when it is NO_POSITION. That removes the -1 case but still refreshes index 2 in the example above, which is the more misleading failure. Another is notifyDataSetChanged after every confirm or tap. It would always show the right text, but it rebinds every row for a change to one and loses the per-row change animation. Neither is as direct as asking where the model is.

For selection, I look the model up first and stop if it is absent, before any flag is touched. That order matters: a tap from a departed row must not clear the current selection. If the model is present, the loop clears every other selected NodeInfoModel and refreshes its position, and the tapped model is then set and refreshed only if it was not selected before. The order of notifications stays as it is today, with cleared rows first and the tapped row last.

With the new logic, the examples come out as follows. Confirming "abc" for the model at index 5 notifies 5, whatever the captured holder is showing. The tap from the departed row leaves index 1 selected and notifies nothing. The repeated tap at index 3 notifies nothing. An ordinary tap that moves the selection from index 1 to index 3 still notifies 1 and then 3.

Scrolling needs care, because a repeated tap on a custom row must still bring the end of the list into view. The selection step therefore reports whether the model is in the adapter, not whether the selection changed. Only a departed model ends the click early; otherwise the custom check and the smooth scroll run just as they do now, to the last position.

Once the dialog works from the model alone, it no longer needs the holder, so I drop that parameter from showEditDialog. The function is private, and the constructor keeps its signature, so FlightProcessNodeEditActivity, which registers the binder with its RecyclerView, is unaffected. The length check and the assignment to edit_content stay untouched. The header comment has to describe the new click rules and say why rows are found through the model.

A test should keep a bound holder, rebind it to another model, confirm an edit and check that the notified index is the edited model's. It should also tap a row whose model has been removed and check that the earlier selection survives, and tap a selected custom row twice, expecting no change notification but still a scroll. One thing remains to be checked: if the activity ever sets isSelected itself without notifying the adapter, a tap on that row no longer redraws it as a side effect.

@@ -1,11 +1,14 @@
 /*
  * Binds node introduction rows, of which at most one is selected, and lets a selected custom row
  * have its text edited. The header label and its divider show only on the first info item, and the
- * middle divider hides on the bottom item. A click clears the selection on every NodeInfoModel in
- * the adapter, marks the clicked row, and refreshes each changed position. When the clicked row is
+ * middle divider hides on the bottom item. A click moves the selection to the clicked model and
+ * refreshes only the rows whose selection changed; a click on a row whose model has already left
+ * the adapter is ignored. When the clicked row is
  * a custom item, it also scrolls the RecyclerView given to the constructor. Editing opens an
  * AlertDialog; text confirmed there is stored in edit_content and redrawn through
- * notifyItemChanged.
+ * notifyItemChanged. The row to refresh is found by looking the model up in the adapter's items,
+ * because a view holder can be recycled or bound to another model while a click listener or an
+ * open dialog still refers to it.
  */
 package com.zenverio.goms.kmg.common.adapter
 
@@ -69,25 +72,17 @@
             holder.itemView.findViewById<TextView>(ViewIds.tvEdit).apply {
                 text = model.edit_content
                 visibility = View.VISIBLE
-                setOnClickListener { showEditDialog(context, holder, model) }
+                setOnClickListener { showEditDialog(context, model) }
             }
         } else {
             holder.itemView.findViewById<TextView>(ViewIds.tvEdit).visibility = View.GONE
         }
 
         holder.itemView.setOnClickListener {
-            // 取消上一个选择
-            for (i in 0 until adapter.items.size) {
-                val info = adapter.items[i]
-                if (info is NodeInfoModel) {
-                    if (info.isSelected) {
-                        info.isSelected = false
-                        adapter.notifyItemChanged(i)
-                    }
-                }
+            // A row that is animating out can still be tapped after its model has left the list.
+            if (!selectItem(model)) {
+                return@setOnClickListener
             }
-            model.isSelected = true
-            adapter.notifyItemChanged(holder.adapterPosition)
 
             // 自定义
             if (model.isCustomItem(context)) {
@@ -98,7 +93,54 @@
         }
     }
 
-    private fun showEditDialog(context: Context, holder: NodeInfoEditHolder, model: NodeInfoModel) {
+    /**
+     * Makes [model] the only selected NodeInfoModel and refreshes the rows whose selection changed.
+     * Returns false, and changes nothing, when the model is no longer in the adapter. Selecting
+     * the model that is already selected returns true without refreshing its row.
+     */
+    private fun selectItem(model: NodeInfoModel): Boolean {
+        // Looked up before any flag is touched, so a stale click cannot clear the selection.
+        val position = positionOf(model)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // 取消上一个选择
+        for (i in 0 until adapter.items.size) {
+            val info = adapter.items[i]
+            if (info is NodeInfoModel && info !== model && info.isSelected) {
+                info.isSelected = false
+                adapter.notifyItemChanged(i)
+            }
+        }
+
+        if (!model.isSelected) {
+            model.isSelected = true
+            adapter.notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Redraws the row that shows [model]; does nothing when the model is not in the adapter.
+     */
+    private fun refreshItem(model: NodeInfoModel) {
+        val position = positionOf(model)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the current position of [model], or NO_POSITION when it is not in the adapter. The
+     * comparison is by identity, so another row with equal content is never taken for it.
+     */
+    private fun positionOf(model: NodeInfoModel): Int {
+        val index = adapter.items.indexOfFirst { it === model }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun showEditDialog(context: Context, model: NodeInfoModel) {
         val builder = AlertDialog.Builder(context)
         val contentView = FrameLayout(context)
         val editText = EditText(context)
@@ -124,9 +166,9 @@
 
                     if (length > 0) {
                         model.edit_content = inputStr
-                        // The position is read when confirm is pressed, not when the dialog
-                        // opened.
-                        adapter.notifyItemChanged(holder.adapterPosition)
+                        // The row is looked up when confirm is pressed, not when the dialog
+                        // opened, because the list may have been laid out again in between.
+                        refreshItem(model)
                     }
                 }
             }).create().show()
